If a network button is pressed before the stops have finished loading, the list stays empty until the button is pressed again. A later reload is also ignored until the next press. The chosen network's stops should appear as soon as the load delivers them.

Today onLoadFinished only rebuilds paradesTotes. paradesTram and the adapter are never touched there. filtrarParades copies from paradesTotes at the moment a button is pressed. On a slow first query, a quick tap on Trambaix therefore filters an empty list, and the screen stays blank. Nothing on screen hints that a second tap is needed. The same is true when the provider delivers a fresh cursor later: the shown list keeps the old rows.

The fix is to remember which network was last filtered and filter again when a load arrives. Polling or disabling the buttons until the load completes would also work. Remembering the choice is smaller, though, and it keeps the buttons responsive. I store the code inside filtrarParades itself, so both button cases are covered without touching the shared listener. A sentinel, SENSE_TRAM with value -1, stands for "no button pressed yet". filtrarParades already treats any other code as "leave the list empty", but onLoadFinished skips the refilter altogether while the sentinel is set.

Edge cases come next. If an origin is already picked, refiltering would clear paradesTram and put the origin back into it, while origen would still point at the old stop. That breaks the first-tap/second-tap logic, so I only refilter while origen is null. With an origin picked, the list stays as it is until the next button press, as it does today. filtrarParades calls adapter.notifyDataSetChanged. The loader normally delivers after the view exists, but I also check that adapter is not null, because the load is started in onCreate. The file header and the onLoadFinished comment both describe the old behaviour and need rewording.

Example: Trambaix is tapped while paradesTotes is still empty, and the load then returns some trambaix rows. Today the list stays empty after the load. With the change, tramSeleccionat is TRAMBAIX and origen is null, so the rows appear at once. A test should pin exactly that. A second test: with an origin chosen, a reload leaves paradesTram without the origin.

@@ -4,8 +4,8 @@
  * into paradesTotes. A network button copies the matching stops into paradesTram, which is the
  * list the adapter shows. The first list tap removes the origin from that list, and the second tap
  * picks the destination, but only once a date is set. Back undoes the origin or closes the
- * activity. The list stays empty until a network button is pressed, and a press before the load
- * finishes filters an empty list.
+ * activity. The list stays empty until a network button is pressed. A press before the load
+ * finishes filters an empty list, and the chosen network is filtered again once the stops arrive.
  */
 package com.zallelin.infotram.horaris.ui;
 
@@ -52,6 +52,15 @@
      */
     private static final int TRAMBAIX = 0;
     private static final int TRAMBESOS = 1;
+    /**
+     * Marks that no network button has been pressed yet.
+     */
+    private static final int SENSE_TRAM = -1;
+
+    /**
+     * Network last passed to filtrarParades, or SENSE_TRAM before the first button press.
+     */
+    private int tramSeleccionat = SENSE_TRAM;
 
     /**
      * Date built by onDateSet in day/month/year form without zero padding. It stays null until the
@@ -276,13 +285,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor paradesCursor) {
         // Rebuilds the full list on each load. The cursor is rewound to before its first row, so
-        // the loop reads every row even if the cursor was read earlier. paradesTram and the
-        // adapter are not touched here, so a new result shows up only after the next network
-        // button press.
+        // the loop reads every row even if the cursor was read earlier. If a network is already
+        // chosen and no origin is picked, paradesTram is filtered again so the new result shows
+        // up at once. With an origin picked, the list waits for the next network button press.
         paradesTotes.clear();
         paradesCursor.moveToPosition(-1);
         while (paradesCursor.moveToNext()) {
             paradesTotes.add( new Parada(paradesCursor));
+        }
+        if ( tramSeleccionat != SENSE_TRAM && origen == null && adapter != null ) {
+            filtrarParades(tramSeleccionat);
         }
     }
 
@@ -311,9 +323,11 @@
 
     /**
      * Refills paradesTram with references from paradesTotes whose tram value equals "trambaix" or
-     * "trambesos". Any other code leaves the list empty.
+     * "trambesos". Any other code leaves the list empty. The code is remembered so that a later
+     * load can filter the same network again.
      */
     private void filtrarParades(int tram){
+        tramSeleccionat = tram;
         paradesTram.clear();
 
         switch(tram){
